The main screen forgets which module the user is looking at whenever it is recreated, for example after a rotation or after the system drops the backgrounded app and brings it back. It rebuilds itself from the launching intent, so it reopens the module that intent named or, with no name, the timetable. The module title may disagree with the content shown. The screen should reopen the module that was on screen before the recreation. A fresh launch, including one from a notification, should still open the module named in its intent.

Today onCreate decides which module to open from the launching intent and nothing else. It reads the "moduleName" extra. A non-empty value becomes the active module in AppData and turns openNotification off. A null value falls back to ModuleConfig.TIME_TABLE. The chosen name goes into the MainPresenter constructor, and showFirstModule runs at the end of onCreate. The savedInstanceState bundle is handed to the superclass and otherwise ignored, and the activity never overrides onSaveInstanceState.

That is the gap. When Android recreates an activity after a configuration change or after process death, getIntent() returns the original launch intent, extras and all. Whatever the user opened since then lives only in AppData, which setModuleTitle updates. AppData is probably static state that survives a rotation but not process death. Either way the intent, not the current screen, decides what the presenter is built with.

Take a user who launched the app from the icon, so there is no extra, and then moved to the Home module. setModuleTitle(HOME) has stored HOME as the active module name. On rotation, onCreate reads null from the intent, leaves openNotification true and builds the presenter with TIME_TABLE. setWidgets then reads AppData.getActiveModuleName(), which is probably still HOME, and puts it in the title. The title and the module the presenter opens can therefore disagree. After process death the static value is probably gone too, and the user lands back on the timetable. In both cases the module the user was on is lost.

With the change, onSaveInstanceState writes the active module name, HOME in this example, into the bundle under a dedicated key. On recreation, the saved name is found first. It is stored back into AppData, openNotification is set to false, and HOME is passed to the presenter, so content and title agree. A fresh launch from a notification has a null savedInstanceState and takes exactly today's path.

I move the whole decision into one private helper that takes the bundle and returns the module name, setting openNotification as a side effect just as the inline code does. onCreate then reduces to one call followed by the presenter construction. The comment that presenter must exist before getMainMenu and setWidgets still sits right there and stays true. The intent branch inside the helper is the existing logic moved verbatim, with its comment about empty strings still accurate: an empty extra leaves openNotification true and reaches the presenter as an empty name. I do not use this change to alter that quirk.

The saved state takes precedence over the intent, because after a recreation the intent is stale by definition. The bundle is only non-null when the system is restoring state saved by an earlier instance of this activity, never on a new launch. So precedence cannot hijack a notification that opens the screen fresh. If a notification arrives while the activity is alive and the launch mode routes it to the existing instance, that is onNewIntent territory. This change does not touch it.

For a restored name I set openNotification to false, matching the rule the file already applies when an explicit module name is given. I am not certain what getMainMenu does with the flag, since its body lives in the presenter. The name and the current handling suggest it is only meant to be true when the screen opens without a concrete module. Reopening the user's module after a rotation is the concrete-module case. Carrying the old true forward would probably re-trigger behaviour meant for a bare launch.

onSaveInstanceState saves AppData.getActiveModuleName() only when it is neither null nor empty. onResume already calls equals on that value, so it is probably never null in practice, but the guard costs nothing. More importantly, it keeps an empty name from being treated as a module on restore. If nothing is saved, the restore side finds no string, returns to the intent branch and behaves exactly as today. The restore side applies the same non-null and non-empty test, so a bundle written by any path can only ever select a real name.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, when the presenter has already been built and showFirstModule has already drawn the intent's module. Correcting it there would mean showing one module and then swapping to another, through presenter calls whose effects I would have to guess. Deciding the name before the presenter exists avoids both the flash and the guesswork.

I also considered persisting the module somewhere durable, such as preferences. That would reopen the last module even on a cold start from the launcher. The task asks only for recreation, and a durable setting would change what a fresh launch shows today. The instance-state bundle has exactly the lifetime I want.

The extra key "moduleName" becomes a private constant beside TAG, with the same value, so launching intents built elsewhere, such as the ones the push database and the about presenter create, keep working unchanged. The saved-state key is a separate constant prefixed with the activity name, so it cannot collide with anything the superclass saves. Neither constant is public, and no existing member changes name or signature.

Nothing else reads the new state. isActivityActive keeps its meaning in every callback. The push database's check of HOME plus isActivityActive sees the same values as before, and after a restore to HOME it sees HOME again, which is arguably more correct. onBackPressed still moves the task to the back. onSaveInstanceState will also run then, so if the process is later killed, the user returns to the module they left.

Comments need care. The file header describes where the module comes from. It should now say that a saved module wins over the intent on recreation. The comment in setModuleTitle lists who reads the stored name, and onSaveInstanceState joins that list.

For tests, recreating the activity with a bundle naming HOME and an intent carrying no extra should construct the presenter with HOME and leave openNotification false. A null bundle with an intent naming a module should behave exactly as today. A null bundle with no extra should still fall back to TIME_TABLE with openNotification true. A bundle without the key, or with an empty value, should fall through to the intent. Saving state after setModuleTitle("X") should put "X" in the bundle.

@@ -3,7 +3,9 @@
  * MainPresenter build the menu view and show the first module, and exposes its layouts to the
  * presenter through MainInterface. The public static isActivityActive flag is raised in onCreate
  * and onResume, lowered in onPause, and raised again when back sends the task away. Back closes
- * any open drawer before the task goes to the background.
+ * any open drawer before the task goes to the background. The module on screen is kept in the
+ * saved instance state, and a recreated activity reopens it ahead of the module named by the
+ * launching intent, which at that point still carries the extras of the original launch.
  */
 package com.ralririx.sisandroidsimprug.view.activity;
 
@@ -26,6 +28,11 @@
 public class MainActivity extends MapActivity implements MainInterface {
 	private static String TAG = "MainActivity";
 
+	// Intent extra naming the module to open; the key that launching intents already use.
+	private static final String EXTRA_MODULE_NAME = "moduleName";
+	// Saved-state key holding the module on screen when the activity is about to be recreated.
+	private static final String STATE_MODULE_NAME = "MainActivity.activeModuleName";
+
 	public static boolean isActivityActive = false;
 
 	private MainPresenter pMainPresenter;
@@ -47,7 +54,63 @@
 
 		isActivityActive = true;
 
-		String moduleName = getIntent().getStringExtra("moduleName");
+		String moduleName = resolveModuleName(savedInstanceState);
+
+		// Must exist before getMainMenu and setWidgets, because both depend on it.
+		pMainPresenter = new MainPresenter(this, this, moduleName);
+		vMainMenu = pMainPresenter.getMainMenu(openNotification);
+
+		setWidgets();
+		pMainPresenter.showFirstModule();
+	}
+
+	@Override
+	protected boolean isRouteDisplayed() {
+		// Required by MapActivity; false states that no route is shown on the map.
+		return false;
+	}
+
+	private void setWidgets() {
+		rlMainLayout 	 = (RelativeLayout) findViewById(R.id.rlMainLayout);
+		tvModuleText 	 = (TextView) findViewById(R.id.tvModuleText);
+		tvNoConnection 	 = (TextView) findViewById(R.id.tvNoConnection);
+		rlMapLayout 	 = (RelativeLayout) findViewById(R.id.rlMapViewLayout);
+		rlModuleContent  = (RelativeLayout) findViewById(R.id.rlModuleContent);
+
+		try {
+
+			String activeModuleText = AppData.getActiveModuleName();
+			int moduleTitleColor = pMainPresenter.getModuleTitleColor();
+
+			tvModuleText.setBackgroundColor(moduleTitleColor);
+			tvModuleText.setText(activeModuleText);
+
+			vMainMenu.showToScreen(this);
+		} catch (Exception e) {
+			pMainPresenter.addLog(TAG, LoggerPersistence.ERROR,
+					"An error occurred in setWidgets() of " + TAG + "\n"
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the module to open and sets openNotification to match. A module saved by
+	 * onSaveInstanceState wins, because after a recreation the intent still carries the extras
+	 * of the original launch.
+	 */
+	private String resolveModuleName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+			if (savedModuleName != null && !savedModuleName.equals("")) {
+				// A restored module is handled like one passed explicitly: it becomes the active
+				// module and openNotification stays off.
+				AppData.setActiveModuleName(savedModuleName);
+				openNotification = false;
+				return savedModuleName;
+			}
+		}
+
+		String moduleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
 
 		// A non-empty module name from the intent becomes the active module and turns off
 		// openNotification. An empty string leaves openNotification true; it is not null, so it
@@ -63,41 +126,7 @@
 			moduleName = ModuleConfig.TIME_TABLE;
 		}
 
-		// Must exist before getMainMenu and setWidgets, because both depend on it.
-		pMainPresenter = new MainPresenter(this, this, moduleName);
-		vMainMenu = pMainPresenter.getMainMenu(openNotification);
-
-		setWidgets();
-		pMainPresenter.showFirstModule();
-	}
-
-	@Override
-	protected boolean isRouteDisplayed() {
-		// Required by MapActivity; false states that no route is shown on the map.
-		return false;
-	}
-
-	private void setWidgets() {
-		rlMainLayout 	 = (RelativeLayout) findViewById(R.id.rlMainLayout);
-		tvModuleText 	 = (TextView) findViewById(R.id.tvModuleText);
-		tvNoConnection 	 = (TextView) findViewById(R.id.tvNoConnection);
-		rlMapLayout 	 = (RelativeLayout) findViewById(R.id.rlMapViewLayout);
-		rlModuleContent  = (RelativeLayout) findViewById(R.id.rlModuleContent);
-
-		try {
-
-			String activeModuleText = AppData.getActiveModuleName();
-			int moduleTitleColor = pMainPresenter.getModuleTitleColor();
-
-			tvModuleText.setBackgroundColor(moduleTitleColor);
-			tvModuleText.setText(activeModuleText);
-
-			vMainMenu.showToScreen(this);
-		} catch (Exception e) {
-			pMainPresenter.addLog(TAG, LoggerPersistence.ERROR,
-					"An error occurred in setWidgets() of " + TAG + "\n"
-							+ e.getMessage());
-		}
+		return moduleName;
 	}
 
 	@Override
@@ -124,6 +153,19 @@
 		super.onPause();
 
 		isActivityActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the module on screen so a recreated activity opens it again instead of the
+		// module named by the launching intent. An empty name is not saved, which leaves the
+		// choice to the intent as before.
+		String activeModuleName = AppData.getActiveModuleName();
+		if (activeModuleName != null && !activeModuleName.equals("")) {
+			outState.putString(STATE_MODULE_NAME, activeModuleName);
+		}
 	}
 
 	@Override
@@ -164,8 +206,8 @@
 
 	@Override
 	public void setModuleTitle(String moduleTitle) {
-		// Also stores the title as the active module name, so the Home check in onResume and later
-		// setWidgets calls read the same value.
+		// Also stores the title as the active module name, so the Home check in onResume, later
+		// setWidgets calls and the state saved in onSaveInstanceState read the same value.
 		AppData.setActiveModuleName(moduleTitle);
 		tvModuleText.setText(moduleTitle);
 	}
